The game intro screen trusts its instructions JSON too much. A JSON null is shown as the literal text "null": for an instruction's text, for the login button label, or used as an icon URL to load. A blank "login_button" leaves the button with no label. An entry with neither an icon nor text still adds an empty, spaced-out row. A skipped non-object entry at the front means the tablet's extra top margin never appears. A malformed or partly filled config should degrade to a sensible screen, not show junk.

Today the fragment reads every value with plain optString. For "icon_url" and "text" it calls instruction.optString(key), and for the button it calls config.optString("login_button", getString(R.string.game_login_btn)). The comment next to the icon handling assumes optString gives an empty string only when the key is absent. That is true for absent keys. It is not true for a key whose value is JSON null. Android's org.json turns JSONObject.NULL into the string "null", so optString hands back four visible characters, not an empty string, and not the fallback either.

That single cause produces several visible faults. An instruction written as {"icon_url": null, "text": "Scan the badge"} passes the TextUtils.isEmpty check with "null". It then asks ImageLoader to load "null" as a URL, so the row probably shows a broken image or the generic placeholder when the icon should be hidden. An instruction with "text": null shows the word null on screen. A config with "login_button": null labels the login button "null", and "login_button": "" gives a button with no label at all. In both cases the packaged string would have been the right answer.

A second weakness is that an entry can be an object with nothing usable in it, such as {} or {"text": "  "}. Such an entry still inflates a row, sets empty text and hides the icon. Because each row carries at least 50 pixels above and below, the result is a visible gap in the list with nothing in it.

The third is the tablet margin. The condition is i == 0, and i is the index in the JSON array, not the count of rows added. When the first array entry is a string or a number, optJSONObject returns null and the loop continues. The first real row then sits at i == 1 and gets 50 instead of 150. The comment promises that "only the first row on a tablet gets extra top space", so the code breaks its own rule whenever it skips anything.

I want one definition of "missing" that every read uses. I will add a small private static helper that takes the JSONObject and a key. It returns null when json.isNull(key) is true, and isNull covers both an absent key and JSONObject.NULL. Otherwise it takes optString(key), trims it, and returns null if TextUtils.isEmpty says the result is empty, or the trimmed value if not. Reusing TextUtils keeps that import in use and matches the emptiness test already in the file. I prefer this to sprinkling isNull checks at each call site, because the three reads would then drift apart. Checking value instanceof String would be stricter, but it would stop a numeric "text" from showing as it does today, so I keep optString's conversion of non-string values.

With that helper, the loop reads iconUrl and text before inflating anything. If both are null, the entry is skipped like a non-object entry, so no empty row and no stray spacing. If only the icon is missing, the icon is hidden as before. If only the text is missing, the TextView is set to GONE rather than holding an empty string, so an icon-only row does not keep a blank text area beside it. For the margin I introduce a rowCount that starts at zero before the loop and goes up only after instructions.addView. The tablet condition becomes rowCount == 0, which matches the comment's meaning. I reword the comment to say the first row added gets the space even when earlier entries were skipped. The 150/50/50 and 50/50/50 examples stay true.

The button label uses the same helper. An absent, null or blank "login_button" falls back to getString(R.string.game_login_btn), and a real override still wins. I also guard the config object itself. Strings.gameIntroInstructions() probably returns null when the config has not been delivered, though that still has to be checked. Today that would crash on config.optJSONArray. Treating a null config as an empty JSONObject gives a screen with no instruction rows and the packaged button label, which is what the existing comments already describe for a missing array. GamePagerAdapter builds this fragment whenever the user is not logged in or there are no game entries, so a crash here would block the login path entirely.

Two examples, on a tablet. Take an array of "intro", then {"icon_url": null, "text": "Collect badges"}. Today the string is skipped, the object gets i == 1 and a top margin of 50, and the icon loader is called with "null". With the new lines the string is still skipped. The object becomes the first added row, so rowCount is 0 and the top margin is 150, and its icon is hidden because iconUrl is null. Now take a config of {"login_button": null, "instructions": [{}]}. Today that gives one empty row with 150 above and 50 below, and a button reading "null". Afterwards there are no rows, and the button carries the packaged game_login_btn text.

The edge cases are small but worth stating. Text with surrounding whitespace is now shown trimmed, so "  Scan  " displays as "Scan". Whitespace-only text counts as missing. A numeric text value still shows as its string form. The click handler is untouched, so the call to syncThenPrompt with a null LoginResultListener stays as it is. Non-array "instructions" values still produce no rows, because optJSONArray returns null for them as before.

A test should pin down the helper's four cases: absent key, JSON null, blank string, and a normal value that comes back trimmed. It should check that a row is skipped only when both icon and text are missing. It should check that the first added row on a tablet gets the 150 top margin even after a skipped non-object entry. And it should check that the button falls back to the packaged label for null and blank overrides, but uses a real override when one is given.

@@ -37,14 +37,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A missing instructions config is treated like an empty one, so the screen still shows
+        // the login button with its packaged label.
         JSONObject config = Strings.gameIntroInstructions();
+        if (config == null) {
+            config = new JSONObject();
+        }
 
         LinearLayout instructions = (LinearLayout) view.findViewById(R.id.game_login_instructions);
         // The config is read as an "instructions" array of objects with "icon_url" and "text". A
-        // missing array adds no rows, and entries that are not objects are skipped.
+        // missing array adds no rows, entries that are not objects are skipped, and so are
+        // objects that carry neither a usable icon URL nor usable text.
         JSONArray instructionsJson = config.optJSONArray("instructions");
 
         if (instructionsJson != null) {
+            // Counts the rows actually added, so skipped entries do not shift the first-row margin.
+            int rowCount = 0;
             for (int i = 0; i < instructionsJson.length(); i++) {
 
                 JSONObject instruction = instructionsJson.optJSONObject(i);
@@ -52,14 +60,20 @@
                     continue;
                 }
 
+                // An absent key, a JSON null and a blank value all count as missing, so a null
+                // never reaches the screen as the literal text "null".
+                String iconUrl = configString(instruction, "icon_url");
+                String text = configString(instruction, "text");
+                if (iconUrl == null && text == null) {
+                    continue;
+                }
+
                 View row = LayoutInflater.from(getActivity()).inflate(R.layout.game_intro_login_instruction, instructions, false);
 
                 ImageView icon = (ImageView) row.findViewById(R.id.game_intro_login_instruction_icon);
 
-                // optString returns an empty string when the key is absent, so an instruction
-                // without an icon URL has its icon hidden.
-                String iconUrl = instruction.optString("icon_url");
-                if (!TextUtils.isEmpty(iconUrl)) {
+                // An instruction without a usable icon URL has its icon hidden.
+                if (iconUrl != null) {
                     ImageLoader.load(icon, iconUrl)
                             .placeholder(ViewUtils.PlaceholderType.GENERIC)
                             .start();
@@ -68,23 +82,30 @@
                 }
 
                 TextView textView = (TextView) row.findViewById(R.id.game_intro_login_instruction_text);
-                textView.setText(instruction.optString("text"));
+                if (text != null) {
+                    textView.setText(text);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels, and only the first row on a tablet gets extra top space.
-                // Three rows on a tablet get top margins 150, 50 and 50; on a phone they get 50,
-                // 50 and 50; every row has 50 below.
-                lp.setMargins(0, (i == 0 && AppUtil.isTablet()) ? 150 : 50, 0, 50);
+                // Margins are in pixels, and only the first row added on a tablet gets extra top
+                // space, even when entries before it were skipped. Three rows on a tablet get top
+                // margins 150, 50 and 50; on a phone they get 50, 50 and 50; every row has 50 below.
+                lp.setMargins(0, (rowCount == 0 && AppUtil.isTablet()) ? 150 : 50, 0, 50);
 
                 instructions.addView(row, lp);
+                rowCount++;
 
             }
         }
 
         Button loginButton = (Button) view.findViewById(R.id.game_login_btn);
 
-        // The config may override the button label; otherwise the packaged string is used.
-        loginButton.setText(config.optString("login_button", getString(R.string.game_login_btn)));
+        // The config may override the button label; an absent, null or blank override falls back
+        // to the packaged string, so the button never shows "null" or an empty label.
+        String loginLabel = configString(config, "login_button");
+        loginButton.setText(loginLabel != null ? loginLabel : getString(R.string.game_login_btn));
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +118,16 @@
 
     }
 
+    /**
+     * Returns the trimmed string value of {@code key}, or null when the key is absent, holds JSON
+     * null, or holds only whitespace. optString alone would turn a JSON null into "null".
+     */
+    private static String configString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
